Asking the asset manager for a handle always counts as a request to load. The first caller for a uri and config is told to start loading even if it only wants a handle to hold. Once an entry has left the not-loaded state, no later call is ever told to load, so changed content cannot be fetched again through the same call.

Let callers of `loadAsset` state their intent: get a handle without starting a load, load if needed, or load again regardless. Existing calls must keep compiling and behave exactly as they do today.

`loadAsset` returns a handle paired with a boolean that tells the caller whether to start loading. That boolean depends only on the state of the cache. On a miss it is always true, because `createHandle` receives the literal `true` and the pair is built with another literal `true`. On a hit it is the result of `compareAndSet(LoadState.NotLoaded, LoadState.Loading)`. The caller has no way to influence either case.

This leaves two gaps. A caller that only wants a handle, for example to place it in a structure before anything needs the content, still moves the entry to `Loading` and is told to load. If it ignores the answer, the entry claims a load that nobody performs, and the next caller receives false. The opposite need is also unmet: once an entry has left `NotLoaded`, the compare-and-set keeps failing, so a caller that knows the content has changed is never told to load it again by this method.

I want one parameter with three values: `NotLoading`, `Request` and `Force`. A boolean would cover only one of the two gaps, and two booleans would allow the contradictory combination of "do not load" and "load regardless". An enum keeps the choices exclusive, and a `when` used as an expression makes the compiler demand a branch if a fourth value is ever introduced. I nest the enum in `AssetManager2` because it only describes calls to this class, and nesting avoids a clash with other names in the package.

On a hit, `Request` keeps the same `compareAndSet` call, so its result is the one callers get today. `NotLoading` yields false and does not touch `loadState`. `Force` stores `LoadState.Loading` and yields true whatever the earlier state was. On a miss, `Request` and `Force` mean the same thing, since there is nothing to reload. Only `NotLoading` differs there: it passes false as the loading argument and returns false in the pair. Using one value, `startsLoading`, for both keeps the entry's state and the answer to the caller in agreement.

Take an uncached uri "a.png" that one caller wants to reserve and a second caller wants to load. Today the first call returns (handle, true) and the entry starts in `Loading`, so the second call returns (handle, false). With `NotLoading` the first call returns (handle, false) and the entry should remain in `NotLoaded`. A following call with the default then wins the compare-and-set and returns (handle, true), so the load is started by the caller that actually wants it. If a third call uses `Force`, it also returns true, whereas the present code gives false for any third call.

The delicate case is `Force` on an entry that is already `Loading`. Returning false there would avoid a duplicate load, but the load in progress may already have read the old content, and the request for fresh content would be lost without any sign. I therefore let `Force` return true in that case too and say in its comment that two loads may overlap. Whether the code that finishes a load copes with results arriving out of order still has to be checked before anyone uses `Force` heavily.

The new parameter comes last and defaults to `Request`, so calls that pass a type, a uri and a config compile unchanged and follow the same path as before. `DispatchingLambda` casts a value to `AssetManager2`, and that cast is unaffected. The comments next to the compare-and-set and after the `createHandle` call describe a single fixed behaviour, so they have to be reworded to say which mode they apply to.

Tests should pin down the pair and the entry's `loadState` for each mode, on both a miss and a hit. The sequence of `NotLoading` followed by a default call matters most, because it proves that reserving a handle does not use up the load. I would also check that `NotLoading` on an entry in `Loading` leaves it there, that `Force` returns true twice in a row, and that two default calls still give true and then false.

@@ -42,8 +42,16 @@
      * Example: two calls with the same type, uri and config. The first misses, creates a Loading
      * entry and returns (handle, true). The second finds the entry, the CAS fails, and the handle
      * is still alive, so it returns (handle, false).
+     *
+     * The example uses the default mode. See LoadingMode for getting a handle without starting a
+     * load, and for loading again.
      */
-    fun loadAsset(type: KType?, uri: String, config: AssetConfig?): Result {
+    fun loadAsset(
+        type: KType?,
+        uri: String,
+        config: AssetConfig?,
+        mode: LoadingMode = LoadingMode.Request
+    ): Result {
         val releasable = Releasable()
         try {
             return run {
@@ -51,13 +59,23 @@
 
                 // Try cache first. If the entry exists and its handle is still alive, re-use it.
                 val cached = uriToId[uri2 to config]
-                // On a cache hit, the CAS makes shouldLoad true only for the caller that moves the
-                // entry from NotLoaded to Loading; later callers see false.
+                // On a cache hit with Request, the CAS makes shouldLoad true only for the caller
+                // that moves the entry from NotLoaded to Loading; later callers see false.
                 val result: Result = if (cached != null) {
                     val entry = info[cached] ?: throw IllegalStateException("Invariant broken")
 
-                    // Perform CAS transition: NotLoaded -> Loading if needed
-                    val shouldLoad = entry.loadState.compareAndSet(LoadState.NotLoaded, LoadState.Loading)
+                    val shouldLoad = when (mode) {
+                        // Leave the state alone, so a later Request can still start the load
+                        LoadingMode.NotLoading -> false
+                        // Perform CAS transition: NotLoaded -> Loading if needed
+                        LoadingMode.Request ->
+                            entry.loadState.compareAndSet(LoadState.NotLoaded, LoadState.Loading)
+                        // Any state -> Loading
+                        LoadingMode.Force -> {
+                            entry.loadState.value = LoadState.Loading
+                            true
+                        }
+                    }
                     // The entry holds only a weak reference, so a handle that every caller has
                     // dropped may be gone here.
                     val alive = entry.weakHandle.get()
@@ -92,14 +110,14 @@
                     if (type == null) {
                         releasable.raise(MissingAssetType)
                     }
+                    // A new entry starts in Loading state unless the caller only wants the handle
+                    val startsLoading = mode != LoadingMode.NotLoading
                     val ref = releasable.bind(
-                        AssetManager2.createHandle(info, handleProviders, type, uri, config, true)
+                        AssetManager2.createHandle(info, handleProviders, type, uri, config, startsLoading)
                     )
-                    // create handle with loading=true so the entry starts in Loading state when newly created
                     uriToId[uri2 to config] = AppHelpers.toWorkHandleSource(ref as AssetRef)
-                    // Always true here, since createHandle was asked to start the entry in
-                    // Loading.
-                    Right(Pair(ref, true))
+                    // Matches the state createHandle was asked to start the entry in.
+                    Right(Pair(ref, startsLoading))
                 }
 
                 // The block yields a lambda returning result, which the trailing call invokes.
@@ -117,6 +135,21 @@
         } finally {
             releasable.complete()
         }
+    }
+
+    /** What a loadAsset call wants to happen to the asset besides getting a handle to it. */
+    enum class LoadingMode {
+        /** Only get a handle. The load state is not advanced and the caller is told not to load. */
+        NotLoading,
+
+        /** Load if nobody has started to: only the first such caller is told to load. */
+        Request,
+
+        /**
+         * Load again whatever the current state is. The caller is always told to load, even while
+         * an earlier load is still running, so two loads may overlap.
+         */
+        Force
     }
 
     companion object {
